A calendar day can only say whether it has events at all, as one yes or no. Code that wants to know what is on the day has to test each property itself, and there is no way to get the same day cut down to a few sorts of entry, for instance only its bank holiday and savings goal, as a filtered calendar needs. Let a day report which kinds of entry it carries and give a copy holding only chosen kinds. A danger-day flag that is false or absent is no entry. The existing has-events answer must stay exactly as it is.

The day object holds a fixed set of optional values, and the only summary it offers of them is dayHasEvents. That method joins null checks with or: totalIn, totalOut, scheduledOut, creditCard, unScheduledBill, then isDangerDay, then creditCardStatement and savingsGoal. The knowledge of what is present exists for an instant inside that expression and is then collapsed into one boolean. Nothing else hands it out.

Callers therefore rebuild it. The calendar decorator manager tests totalOut, scheduledOut, creditCard, savingsGoal and others for null one at a time, and the day view resolver pulls each value out separately to make its items. That is workable while each screen shows everything. It becomes awkward as soon as a screen wants to show some kinds and hide others, because each consumer would have to carry the filter through all of its own checks.

So I want two things that belong together: a name for each kind of entry, and operations on the day that speak in those names. An EntryKind enum nested in the class gives the names. entryKinds answers what the day carries, and withOnly gives back a day of the same type narrowed to a chosen set. Because the result is again a VWCalendarDayEvent, existing rendering code can take it without knowing that a filter was applied.

The simplest alternative is a handful of extra boolean methods, one per property, in the manner of isDangerDay. I reject it because booleans cannot be collected, passed around as a user's choice or compared between days, and they do nothing for the copy. Another option is to let the filter live in the screens and leave this class alone, but the rule for what counts as present, above all for the danger flag, is already decided here and should not be decided again elsewhere.

The danger flag is the one property where present and non-null differ. isDangerDay is true only when dangerDay is non-null and true, so a stored false is not an entry. entryKinds uses isDangerDay for DANGER_DAY and a plain null check for the other nine. withOnly works on the stored value instead: if DANGER_DAY is chosen, the flag carries over as it is, including false or null, and if it is not chosen the copy holds null. Either way isDangerDay on the copy is safe, since it treats null as false. The conditional expression mixes a Boolean with null, so it stays a Boolean and does not unbox.

The delicate point is dayHasEvents. Its comment says that a bank holiday alone gives false, and the expression indeed never looks at bankHoliday or studentEvent. VWCalendarEvents relies on this method when it goes through days, so widening it would probably alter which days get through there. I keep the rule and express it on top of the new set: take entryKinds, remove BANK_HOLIDAY and STUDENT_EVENT, and ask whether anything is left. The eight kinds that remain are exactly the eight conditions joined today, so the answer is the same for every combination, and the two exclusions become explicit instead of being noticeable only by their absence. The comment's wording moves from not checked to do not count, because the values now are looked at and then set aside.

Removing from the set is fine because entryKinds builds a fresh EnumSet on each call; no caller shares it. The cost is one small set per call where today there is short-circuit evaluation. For the number of days a calendar handles I consider that negligible, and one list of presence rules is worth more than the saved allocation. EnumSet also iterates in declaration order, so the kinds come out in a stable order.

Take a day with bankHoliday set to "Easter Monday", a non-null totalOut, dangerDay false and everything else null. Today dayHasEvents returns true because of totalOut, and that is all one can learn in a single call. With the new methods it still returns true, and entryKinds returns TOTAL_OUT and BANK_HOLIDAY, with no DANGER_DAY. Calling withOnly with just BANK_HOLIDAY gives a day whose bankHoliday is still "Easter Monday" and whose totalOut and dangerDay are null.

On that narrowed day dayHasEvents returns false, while entryKinds still contains BANK_HOLIDAY. This follows from the existing rule, but it could surprise someone who filters first and then asks whether the day is worth showing. I say so in the comment on withOnly and point to entryKinds for that question, rather than bending the old method.

For the copy I go through toBuilder, the way the header comment already describes copying with a change. Each value is set by name, which matters when so many of them share the VWTransaction type and a swap would compile silently; create probably takes them by position. The builder has to accept null for every property. The null checks in dayHasEvents show that most of the values can be absent, so this is probably already the case, but bankHoliday and studentEvent should be confirmed, since those checks say nothing about them. I add no new abstract method, because the concrete class behind this one would then have to change as well, and its JSON form should stay as it is.

Tests should pin down the old answer first: a day with only a bank holiday, only a student event, or only a false danger flag gives false from dayHasEvents, and each of the other eight kinds alone gives true. Then entryKinds should be checked with each property set on its own, which catches a crossed pair. For withOnly, a fully populated day narrowed to each single kind should keep that value and drop the other nine; the empty set should give a day with no kinds, and the full set a day with the same values. The original day should be unchanged afterwards.

@@ -1,14 +1,35 @@
 /*
  * Holds everything shown for one calendar day: transaction totals, bank holiday, danger-day flag,
  * student event, credit card statement and savings goal. It can be built through create, copied
- * with a change through Builder, and converted to JSON with the Gson adapter.
+ * with a change through Builder, narrowed to chosen kinds of entry, and converted to JSON with the
+ * Gson adapter.
  */
 package com.sytarix.mbl.vwallet.dao.client.dto;
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class VWCalendarDayEvent {
+  /**
+   * The kinds of entry a day can carry, one for each property. A new property needs a kind here
+   * and a line in both entryKinds and withOnly.
+   */
+  public enum EntryKind {
+    TOTAL_IN,
+    TOTAL_OUT,
+    SCHEDULED_OUT,
+    CREDIT_CARD,
+    UNSCHEDULED_BILL,
+    BANK_HOLIDAY,
+    DANGER_DAY,
+    STUDENT_EVENT,
+    CREDIT_CARD_STATEMENT,
+    SAVINGS_GOAL
+  }
+
   public abstract VWTransaction totalIn();
   public abstract VWTransaction totalOut();
   public abstract VWTransaction scheduledOut();
@@ -62,6 +83,27 @@
   }
 
   /**
+   * Builds a copy that keeps only the given kinds of entry. Every other property is null in the
+   * copy. A copy narrowed to bank holidays or student events returns false from dayHasEvents, so
+   * use entryKinds to see whether anything is left.
+   */
+  public VWCalendarDayEvent withOnly(Set<EntryKind> kinds) {
+    return toBuilder()
+        .totalIn(kinds.contains(EntryKind.TOTAL_IN) ? totalIn() : null)
+        .totalOut(kinds.contains(EntryKind.TOTAL_OUT) ? totalOut() : null)
+        .scheduledOut(kinds.contains(EntryKind.SCHEDULED_OUT) ? scheduledOut() : null)
+        .creditCard(kinds.contains(EntryKind.CREDIT_CARD) ? creditCard() : null)
+        .unScheduledBill(kinds.contains(EntryKind.UNSCHEDULED_BILL) ? unScheduledBill() : null)
+        .bankHoliday(kinds.contains(EntryKind.BANK_HOLIDAY) ? bankHoliday() : null)
+        .dangerDay(kinds.contains(EntryKind.DANGER_DAY) ? dangerDay() : null)
+        .studentEvent(kinds.contains(EntryKind.STUDENT_EVENT) ? studentEvent() : null)
+        .creditCardStatement(
+            kinds.contains(EntryKind.CREDIT_CARD_STATEMENT) ? creditCardStatement() : null)
+        .savingsGoal(kinds.contains(EntryKind.SAVINGS_GOAL) ? savingsGoal() : null)
+        .build();
+  }
+
+  /**
    * Treats a null flag as false, so an absent value never unboxes to a NullPointerException here.
    */
   public boolean isDangerDay() {
@@ -69,13 +111,39 @@
   }
 
   /**
-   * bankHoliday and studentEvent are not checked. A day whose only entry is a bank holiday
+   * Lists the kinds of entry this day carries, in a new set on each call. A dangerDay of false or
+   * null is not an entry.
+   */
+  public Set<EntryKind> entryKinds() {
+    Set<EntryKind> kinds = EnumSet.noneOf(EntryKind.class);
+    addIf(totalIn() != null, EntryKind.TOTAL_IN, kinds);
+    addIf(totalOut() != null, EntryKind.TOTAL_OUT, kinds);
+    addIf(scheduledOut() != null, EntryKind.SCHEDULED_OUT, kinds);
+    addIf(creditCard() != null, EntryKind.CREDIT_CARD, kinds);
+    addIf(unScheduledBill() != null, EntryKind.UNSCHEDULED_BILL, kinds);
+    addIf(bankHoliday() != null, EntryKind.BANK_HOLIDAY, kinds);
+    addIf(isDangerDay(), EntryKind.DANGER_DAY, kinds);
+    addIf(studentEvent() != null, EntryKind.STUDENT_EVENT, kinds);
+    addIf(creditCardStatement() != null, EntryKind.CREDIT_CARD_STATEMENT, kinds);
+    addIf(savingsGoal() != null, EntryKind.SAVINGS_GOAL, kinds);
+    return kinds;
+  }
+
+  private static void addIf(boolean present, EntryKind kind, Set<EntryKind> kinds) {
+    if (present) {
+      kinds.add(kind);
+    }
+  }
+
+  /**
+   * bankHoliday and studentEvent do not count here. A day whose only entry is a bank holiday
    * therefore returns false, and so does one whose dangerDay is false or null.
    */
   public boolean dayHasEvents() {
-    return totalIn() != null || totalOut() != null || scheduledOut() != null
-        || creditCard() != null || unScheduledBill() != null || isDangerDay()
-        || creditCardStatement() != null || savingsGoal() != null;
+    Set<EntryKind> kinds = entryKinds();
+    kinds.remove(EntryKind.BANK_HOLIDAY);
+    kinds.remove(EntryKind.STUDENT_EVENT);
+    return !kinds.isEmpty();
   }
 
   /**
